The criticals check only recognises a faked fall when the attacker's height lands exactly on a whole or half block. Someone who fakes tiny hops that end anywhere else, say a tenth of a block above solid ground, gets critical hits on every swing and is never flagged. Please make the check catch players who keep landing hits from hops far too low to be a real jump, with the same violation as today. One odd hit should not be enough, and jumping under a low ceiling or dropping off a slab must stay safe. Existing detections should keep working.

Once a hit counts as falling through the air, the check has two ways to reach `flag`. Either the attacker's Y is a whole number with a solid block beneath, or Y is a multiple of 0.5, the block at the feet is of solid material and the player is not exempt. Any height off the half-block grid leaves through the early return on `getY() % 0.5 != 0`. That is an exact comparison on a double, so the result depends on the precise height the client chooses to report.

Take an attacker on flat stone whose feet belong at 64, who reports 64.11 with a fall distance of 0.05 at the moment of the hit. `64.11 % 1` is about 0.11, so the direct branch does not apply, and `64.11 % 0.5` is also about 0.11, so the method returns. The second hit and the hundredth end the same way. Any offset that avoids the half-block grid passes, which makes this a gap in the central idea of the check and not a rare corner.

What separates a fake from a jump is where the fall began. Height above the block below plus fall distance gives roughly the top of the movement. A normal jump peaks at about 1.25 blocks, so a player coming down at 64.3 has fallen about 0.95 and the sum is about 1.25. In the faked case the sum is 0.16. Looking at fall distance alone would be wrong, because an honest player who hits just past the top of a jump also has a tiny value. That player is around 65.1, though, and the block directly beneath is air, so requiring a solid block below separates the two.

I considered simply loosening the exact comparisons, for example by accepting any Y within a tolerance of a whole block. That would flag an honest player in the last moment before landing, since the height is small there too. It would also alter what the two existing detections accept. A separate criterion that uses the fall distance leaves their conditions as they are, and the whole-block branch is still decided first.

The limit for the sum is 0.4. Stepping off a slab starts a fall from 0.5, and at 64.42 with 0.08 fallen the sum lands on 0.5 give or take float rounding, so a limit of exactly 0.5 would be a coin toss. With 0.4 that case is clearly out. Lower things such as a carpet can still produce an honest low fall, which is why a single hit must not decide anything. I want three such hits in a row, and any fall that does not look like a low hop starts the count again. With the example above, the first two hits at 64.11 return as they do now and the third reaches `flag` with the same weight of 2 and the same `HackType.CRITICALS`. Each further low hop in the run does so too.

A low ceiling is the one place where honest players repeat this pattern, because the head stops a real jump after about 0.2 blocks in a passage two blocks high. I therefore treat the fall as ordinary when the block two above the feet is solid. For feet at 64.11 that is the block at 66, which is exactly such a ceiling. A player at the edge of an overhang, whose head touches a neighbouring block, is not covered by this; the run of three softens that case but does not remove it.

The count should also respond to honest ground hits. The branch that lowers the violation level for a hit from a whole, solid block is the natural spot, so an ordinary grounded hit clears the run there. Exempt players should not build up a run that counts against them later, so I ask `isExempt` before counting. It then gets asked on hits that previously returned earlier; it is probably a plain query, but that is worth confirming. For half-block positions the outcome stays the same, since both conditions still have to hold.

The count needs one number per player, and nothing in these lines tells the check that a player has left. A `WeakHashMap` keyed by the player lets entries disappear once the server drops the player object, so no quit handling is needed here. I take the fraction of the height as Y minus `getBlockY()` and not with `%`, because the remainder is negative below zero and would make the sum meaningless there.

Tests should pin down that two hits at 64.11 with 0.05 fallen over stone do not flag and a third does, and that a grounded hit or a full-jump hit in between starts the run over. They should also cover the same hits with a solid block at 66, the slab drop at 64.42, an exempt player, and the unchanged whole-block and half-block cases. When criticals cancelling is switched on, the newly flagged hits probably become cancellable like the others, which is the intended effect.

@@ -12,13 +12,24 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Check for criticals
+ * Check for criticals: falls at impossible positions, and runs of hits from hops too low to be a jump
  *
  */
 public final class CriticalsCheck extends Check2 implements Check {
     // Settings
     private boolean criticalsEnabled = false;
+
+    // A fall that began less than this far above the ground is a low hop (a slab is 0.5 high)
+    private static final double LOW_HOP_HEIGHT = 0.4;
+    // Low hops in a row that are needed for a flag
+    private static final int LOW_HOP_LIMIT = 3;
+
+    // Low hops in a row by player, weak so that players who left are dropped
+    private final Map<Player, Integer> lowHops = new WeakHashMap<Player, Integer>();
 
     public CriticalsCheck(AAC aac) {
         super(aac);
@@ -43,6 +54,7 @@
 
             if (damager.getLocation().getY() % 1 == 0 && BlockUtils.isSolidBlock(damager.getLocation().subtract(0, 1, 0).getBlock())) {
                 decreaseViolationLevel(damager.getUniqueId(), 1);
+                lowHops.remove(damager);
             }
             return;
         }
@@ -53,11 +65,13 @@
 
         // Falling while on a whole block above the block below is flagged directly
         if (!(damager.getLocation().getY() % 1 == 0 && BlockUtils.isSolidBlock(damager.getLocation().subtract(0, 1, 0).getBlock()))) {
-            // Otherwise only half-block positions are looked at
-            if (damager.getLocation().getY() % 0.5 != 0) {
+            if (aac.hackListener.isExempt(damager)) {
                 return;
             }
-            if(!BlockUtils.isSolidMaterial(damager.getLocation().getBlock().getType()) || aac.hackListener.isExempt(damager)) {
+            // Otherwise it takes a half-block position inside a solid block, or a run of low hops
+            boolean onHalfBlock = damager.getLocation().getY() % 0.5 == 0
+                    && BlockUtils.isSolidMaterial(damager.getLocation().getBlock().getType());
+            if (!onHalfBlock && !isRepeatedLowHop(damager)) {
                 return;
             }
         }
@@ -80,4 +94,35 @@
         return player.getFallDistance() > 0 && !(player.isOnGround() || player.isInsideVehicle() || player.hasPotionEffect(PotionEffectType.BLINDNESS)
                 || BlockUtils.isInSpecialBlock(player) || BlockUtils.isNearSpecialBlock(player));
     }
+
+    /**
+     * Counts the low hops in a row, any other fall starts the count again
+     *
+     * @param player Player who is falling through the air
+     * @return Whether the player has reached the limit of low hops in a row
+     */
+    private boolean isRepeatedLowHop(Player player) {
+        if (!isLowHop(player)) {
+            lowHops.remove(player);
+            return false;
+        }
+
+        Integer previous = lowHops.get(player);
+        int hops = previous == null ? 1 : previous + 1;
+        lowHops.put(player, hops);
+        return hops >= LOW_HOP_LIMIT;
+    }
+
+    /**
+     * True if the fall began just above a solid block, with no ceiling that could have cut a jump short
+     *
+     * @param player Player who is falling through the air
+     * @return Whether the fall is too low to come from a jump
+     */
+    private boolean isLowHop(Player player) {
+        double height = player.getLocation().getY() - player.getLocation().getBlockY();
+        return height + player.getFallDistance() < LOW_HOP_HEIGHT
+                && BlockUtils.isSolidBlock(player.getLocation().subtract(0, 1, 0).getBlock())
+                && !BlockUtils.isSolidBlock(player.getLocation().add(0, 2, 0).getBlock());
+    }
 }
